The adapter has no way to reorder sections. Today the only route is to remove a section and add it back, which fires its removal and addition callbacks even though it never really leaves. Reordering should happen in place and leave the state untouched when an index is bad.

The adapter keeps display order in `sectionList` and mirrors each section's index in `sectionIdToSectionPositionMap`. `addSection` and `removeSection` keep the two in step by calling `updateSectionIdToSectionPositionMap` from the changed index onward. A caller who wants a section elsewhere must remove it and add it again. That goes through `onRemovalFromSectionAdapter` and then `onAdditionToSectionAdapter`. A decorator that adds or removes dependent sections in those callbacks, as `SectionDecorator` does, would tear down and rebuild its dependents for what is really only a reorder.

I want a public `moveSection(int fromPosition, int toPosition)`, where `toPosition` is the section's final index. I also want an overload that takes the section itself and finds its index through the map. The move removes the section and reinserts it, then rewrites the map from `Math.min(fromPosition, toPosition)`. Only sections between the two indices change places, and the rewrite loop runs to the end of the list, so it covers all of them. Entries before the lower index keep their values. No observer is told, because the section stays held throughout.

Both indices are checked against the current size before anything is touched. A bad `toPosition` that only failed inside `sectionList.add` would already have lost the section from the list while its map entry remained. Moving a section to its own index returns early. The section overload throws `IllegalArgumentException` for a section that is not held, rather than the bare NullPointerException that unboxing a null would give. Moving a decorator does not carry its dependents along. That stays the caller's concern, and it is probably rare.

Take sections a, b, c, d at indices 0 to 3. Under the present code, moving d to index 1 takes `removeSection(3)` and then `addSection(1, d)`, and both observer callbacks fire. With `moveSection(3, 1)`, the list becomes a, d, b, c and the map is rewritten from 1, giving d→1, b→2 and c→3, while a stays at 0. No callbacks fire. `moveSection(0, 4)` on that list throws IndexOutOfBoundsException and leaves the order unchanged. A test should pin down the order after a move, `getPosition` for a shifted section, that a bad index leaves the order intact, and that an observer section receives no callbacks. The class comment also has to mention moves.

@@ -1,7 +1,7 @@
 /*
  * Keeps sections in an ordered list plus a map from section id to index in that list. Every flat
- * position is derived by walking the list and summing live item counts, so nothing is cached. Add
- * and remove keep the map in step by rewriting entries from the changed index onward. Observer
+ * position is derived by walking the list and summing live item counts, so nothing is cached. Add,
+ * remove and move keep the map in step by rewriting entries from the lowest changed index onward. Observer
  * callbacks run only after the list and map agree again.
  */
 package samir25.recyclerviewwithsections;
@@ -193,6 +193,30 @@
         return removeSection(sectionPosition, notify);
     }
 
+    /**
+     * Moves a held section so that it ends up at toPosition, without telling it, since it never
+     * leaves the adapter. Both indices are checked first, so a bad index leaves the state unchanged.
+     */
+    public void moveSection(int fromPosition, int toPosition) {
+        int size = sectionList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+            throw new IndexOutOfBoundsException("Invalid move from " + fromPosition + " to " + toPosition + " with " + size + " sections");
+        if (fromPosition == toPosition)
+            return;
+
+        ISection movedSection = sectionList.remove(fromPosition);
+        sectionList.add(toPosition, movedSection);
+        // Only indices between the two positions shift, and rewriting from the lower one covers them.
+        updateSectionIdToSectionPositionMap(Math.min(fromPosition, toPosition));
+    }
+
+    public void moveSection(ISection section, int toPosition) {
+        Integer sectionPosition = sectionIdToSectionPositionMap.get(section.getSectionId());
+        if (sectionPosition == null)
+            throw new IllegalArgumentException("Section " + section.getClass().toString() + ":" + section.getSectionId() + " is not added");
+        moveSection(sectionPosition, toPosition);
+    }
+
     private void checkIfSectionAlreadyAdded(ISection sectionToBeAdded) {
         Integer existingPosition = sectionIdToSectionPositionMap.get(sectionToBeAdded.getSectionId());
         if (existingPosition != null)
